Account tests can wait for a screen that a request opens, but not for a dialog. Looking for one right after a tap can fail only because the answer has not arrived yet. Let tests wait until a showing dialog carries a given text, and leave tapping in dialogs as it is.

tapInDialog takes whatever ShadowDialog.getLatestDialog() returns at that moment and searches its decor view. That suits a confirmation raised directly by a tap, but not a dialog that appears only once the backend stand-in has answered. The class comment promises waiting for the screen a request opens and says nothing of dialogs, so a test in that position has to write its own polling condition. The login test taps "马上修改" in a dialog, which probably depends on a reply in just this way.

I add openedDialog(text), which hands a condition to waitFor and then returns the dialog, so a test can go on to assert that it is dismissed later. Waiting merely for any dialog would be too weak: if a progress dialog comes up first, it would end the wait before the interesting one exists. The condition therefore asks for the text, through the same find that tapInDialog uses, so both agree on what counts as a match. It also asks for isShowing(), because the latest dialog can be one that is already dismissed, and its old text should not satisfy a wait.

Building the wait into tapInDialog is tempting, but a missing text would then probably surface as a general timeout from waitFor instead of its present failure, and callers that expect the dialog at once would lose that. I leave it alone and widen the class comment.

Suppose the text is "马上修改" and no dialog exists yet. Today tapInDialog gets null and fails with a NullPointerException at getWindow(). With openedDialog the condition is false for null, stays false while a dialog reading only "加载中" is up, and turns true when one with "马上修改" shows. Matching covers the whole text of a view, so "修改" alone does not match. A test should pin down the late dialog and the dismissed one whose text would otherwise match.

@@ -15,7 +15,7 @@
 
 import backend.BackendServer;
 
-/** What the sign-in and account tests do as a user: type, tap, wait for the screen a request opens. */
+/** What the sign-in and account tests do as a user: type, tap, wait for the screen or dialog a request opens. */
 public abstract class AccountTestSupport extends AppTestSupport {
 
     protected static void type(Activity activity, int id, String text) {
@@ -48,6 +48,20 @@
         return BackendServer.data().smsCode(purpose, phone);
     }
 
+    /** Waits until a dialog with this text is up (a request may have to answer first), and returns the dialog. */
+    protected static Dialog openedDialog(String text) {
+        waitFor(() -> dialogShows(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is still up and has a view with this text; a dismissed one does not count. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     /** Taps the view of the latest dialog that shows this text. */
     protected static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
